Quickly tapping the add or selected icon of the same book twice posts the same add or delete request twice. The icon only changes once the screen hands the grid fresh data. Until then nothing stops a second tap, so a fast double tap can send one book to the car twice or try to remove it twice.

Once a book's request has gone out, further taps on that book should be ignored until new data arrives. Its icon should look dimmed meanwhile, so the user can see the tap was taken.

The grid cell's state icon decides what to do purely from `oneData.getIsSelected()`. If that is the string "1" it posts a delete event with pos -1 and the book's index. Otherwise, when `RCSelBookCarActivity.isSelBookNum` is below `SEL_MAX_NUM`, it posts an add event with the grid position and the index, and on phones it starts the arc animation. The adapter never flips the flag on the bean. The class comment says so directly: the icon changes only after new data is bound and the grid is refreshed. Between the tap and that refresh, the cell looks and behaves exactly as before the tap.

That gap is the problem. Take an unselected book, with the count at 2 and the limit at 5. The first tap posts "rc_selcar_put_add_book_adapter_pos" for that book. If the user taps again before the grid is redrawn, the flag still is not "1" and 2 is still below 5, or at most 3 is. So a second identical add event goes out and a second animation plays. The screen then has to cope with the same book being added twice. Whether it dedupes is something I would have to check in the activity, and I would rather not rely on it. The delete branch has the same shape: two taps post two deletes for one index.

The fix belongs in the adapter, because only it knows a request has just left a given cell. I will keep a set of grid positions whose request is in flight. A tap on a position in that set returns at once. Every position in it gets a dimmed state icon. I key by position rather than by the book's index. Positions are plain ints, while I would have to guess the index's type. Positions are also exactly what `getView` receives, and they stay stable until the list is swapped.

Clearing that set has one natural point: `setDate`. It already marks the moment new data answers the requests. The fragment calls `setDate(bookList)` to refresh, so clearing there releases the cells at the right time. The outer list adapter builds a fresh instance of this adapter when it binds, which probably happens on every refresh of the outer list. A new instance starts with an empty set anyway. I considered clearing on every `getView` or timing the block out. A timeout would either be too short to help or make the grid feel stuck, and `getView` runs for reasons unrelated to the answer.

The order of marking and posting matters. EventBus normally delivers on the posting thread. If the subscriber reacts by building new data and calling `setDate` inside the post call, the clear would run before a mark placed after `post`. The cell would then stay blocked for good. So I mark the position as pending before posting, in both branches. A synchronous refresh then clears it as it should, and an asynchronous one finds it pending until it arrives.

The toast branch, where the count has reached the limit, posts nothing and marks nothing. The user can keep tapping and keep seeing the message, as today. The pad path still posts without animating, and the animation on phones is untouched; only the mark is added before the post. A delete still carries pos -1 and the index in the event. The pending set only reads the grid position, so the event contents stay exactly as now.

For the look, I set the icon's alpha to a constant 0.4 while pending and back to 1 otherwise. I do this both on the tapped view immediately and on every bind, so a redraw that happens before `setDate` keeps the dimming. Views are inflated fresh in every `getView`, so the reset to 1 is strictly redundant today. It costs nothing, though, and keeps the bind correct if view reuse is ever turned on. `View.setAlpha(float)` is available on the API levels this code already targets. I do not change which drawable is shown. The selected and add icons still follow `getIsSelected()` only.

Beyond the new set and constant, the supporting changes are small. I need the `HashSet` and `Set` imports, a short helper that records a position and dims its icon, and a line clearing the set in `setDate`. The class header's claim that the icon changes only after new data arrives becomes partly false, since it now dims right away. I will reword it to say the selected or add image still waits for new data while the icon dims at once.

To repeat the example under the new lines: count 2, limit 5, unselected book at position 3. The first tap marks 3, dims its icon and posts one add event. A second tap before `setDate` finds 3 in the set and does nothing, so there is no second event and no second animation. After `setDate`, the set is empty and the bound bean shows the selected icon. A tap now posts a single delete. A book at the limit, with count 5 and limit 5, still gives only the toast on every tap and never gets dimmed.

A test should check four things. Two rapid taps on one cell post exactly one event. A tap on another cell while the first is pending still posts. `setDate` makes the first cell tappable again with alpha 1. A subscriber that calls `setDate` synchronously inside the post does not leave the cell blocked.

@@ -3,8 +3,9 @@
  * turns icon taps into EventBus requests. A tap on a selected book posts a delete event; a tap on
  * an unselected one posts an add event only while the activity's static count of selected books is
  * below SEL_MAX_NUM, and on phones it also plays an arc animation from the cover to img_car. The
- * adapter never changes a book's selected flag itself. The icon changes only after new data is
- * bound and the grid is refreshed.
+ * adapter never changes a book's selected flag itself. The selected/add image changes only after
+ * new data is bound and the grid is refreshed; until then the tapped icon is dimmed and further
+ * taps on that cell are ignored, so one tap posts one request.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -31,7 +32,9 @@
 import com.zalletra.utils.ShoppingCartAnim;
 import com.zalletra.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,15 @@
 	 * tap and shown in the toast.
 	 */
 	private int SEL_MAX_NUM;
+	/**
+	 * Grid positions whose add or delete request has been posted but not yet answered by new data.
+	 * Taps on them are ignored and their state icon is dimmed until setDate is called.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
+	/**
+	 * Alpha of the state icon while its request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public RCSelBookCarSonGridAdapter(Context context, List<RCOneBookDetailBean> list, ImageView img_car, RelativeLayout rel_activity, int SEL_MAX_NUM)
 	{
@@ -88,7 +100,19 @@
 	public void setDate(List<RCOneBookDetailBean> list)
 	{
 		this.list = list;
+		// New data answers every request posted so far, so all icons become tappable again.
+		pendingPositions.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a posted request for this position and dims its icon at once. Called before the
+	 * event is posted, so a subscriber that calls setDate synchronously still clears it.
+	 */
+	private void markPending(int position, ImageView img_state)
+	{
+		pendingPositions.add(position);
+		img_state.setAlpha(PENDING_ALPHA);
 	}
 	
 	@Override
@@ -133,6 +157,12 @@
 		
 		// Made visible again on every bind, because this adapter never hides it.
 		holder.img_state.setVisibility(View.VISIBLE);
+		// A pending request keeps its icon dimmed across redraws; every other icon is opaque.
+		if(pendingPositions.contains(position)){
+			holder.img_state.setAlpha(PENDING_ALPHA);
+		}else{
+			holder.img_state.setAlpha(1f);
+		}
 		// Only the exact string "1" counts as selected; null or any other value shows the add
 		// icon.
 		if("1".equals(oneData.getIsSelected())){
@@ -145,11 +175,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				// The selected flag only changes with new data, so a second tap before then would
+				// post the same request again.
+				if(pendingPositions.contains(position)){
+					return;
+				}
 				if("1".equals(oneData.getIsSelected())){//已选中->去取消
 					// A delete carries pos -1 and names the book by its index field, not by its
 					// grid position.
 					MessageEvent messageEvent_notify  = new MessageEvent("rc_selcar_put_del_book_adapter_pos");
 					messageEvent_notify.setPos(-1);
+					markPending(position, finalHolder.img_state);
 					messageEvent_notify.setPosIndex(list.get(position).getIndex());
 					EventBus.getDefault().post(messageEvent_notify);
 					
@@ -160,6 +196,7 @@
 						
 						MessageEvent messageEvent_notify  = new MessageEvent("rc_selcar_put_add_book_adapter_pos");
 						messageEvent_notify.setPos(position);
+						markPending(position, finalHolder.img_state);
 						messageEvent_notify.setPosIndex(list.get(position).getIndex());
 						EventBus.getDefault().post(messageEvent_notify);
 
